On the activation screen the only way to send a code is to move to the activate button and press it. Pressing the confirm key after typing the code does nothing, whether that is the soft keyboard's Done key on a phone or Enter on a hardware keyboard or remote. Users expect that key to submit, and on a TV it saves a trip through focus to the button. The confirm key should act exactly like the button: short codes get the same prompt, and valid ones are sent. A repeated key press while a request is in flight must not send a second one.

Today the activate button's click listener does all the checking inline. It reads the field, shows the "Please enter valid" prompt when the text is empty or shorter than 8 characters, and otherwise hides `activationLayout`, shows `loadingView` and calls `submitCode`. The code field itself has no editor action listener. When the user finishes typing and presses the keyboard's confirm key, nothing in this class reacts and no request is sent. The user has to move focus to `activateButton` first. With a remote that is an extra navigation step, and on a phone it means closing the keyboard and tapping the button.

I want the confirm key to use exactly the same rules as the button. Copying the validation block into a second listener would let the two drift apart. So I move the body of the click handler into one method on the activity, `attemptActivation`, and both the button and the new key handling call it. The button's behaviour stays the same: same condition, same prompt text, same visibility changes, same call to `submitCode`. The comment with the "1234567" and "12345678" examples moves along with the check it describes.

The obvious alternative is a key listener on the field that watches for Enter. That misses soft keyboards, which report a confirm press as an editor action rather than a key event. `TextView.OnEditorActionListener` covers both cases. Soft keyboards arrive with an action id and usually a null event. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because a layout or keyboard may report any of these, along with a hardware Enter. Anything else returns false so the default handling still applies, for example moving to the next field.

A hardware Enter produces both a key-down and a key-up. If I submitted on both, one press would validate twice. So only the key-down submits, and the key-up is consumed by returning true without doing anything. That keeps the key-up from leaking into other handling, such as inserting a line break.

Double submission is the other edge case. The button cannot be pressed while a request is in flight, because it is hidden along with `activationLayout` and only comes back when `showActivationSuccess` or `showActivationError` makes the form visible again. A key event can still reach the field's listener in that window, and the auto-submit path in `onCreate` also hides the layout before calling `submitCode`. So the editor listener only calls `attemptActivation` while `activationLayout` is visible, and consumes the event otherwise. I keep this guard in the listener rather than the shared method, so the button path is untouched. I avoid checking `loadingView`, because these lines never set its starting visibility and it may start out visible in the layout.

To make sure the soft keyboard offers a confirm key at all, I set the field's IME options to `IME_ACTION_DONE` next to the listener. This only sets which action the keyboard's action key reports, `IME_ACTION_DONE`. It does not touch the stored code, the request, or what `submitCode` saves under the "code" key.

Two examples show the difference. With "12345678" in the field and Done pressed, the current code sends nothing and the form stays as it is. With the change, the form is hidden, the spinner is shown and `submitCode` runs, just as a button press does. With "1234567" and a hardware Enter, the current code again does nothing. With the change, the key-down shows the prompt and sends no request, and the key-up is swallowed, so the prompt is not set a second time.

Some comments become false and need fixing. The `onCreate` comment says auto-submit skips the 8-character check "the button applies". It should now name both the button and the confirm key. The focus comment at the end of `onCreate` can mention that the code can now be confirmed with the enter key too. The new method gets a short Javadoc in the file's style, saying it is the shared entry point and what it does with short and valid codes.

The activity is built with Robolectric's `buildActivity(...).setup()`, and nothing about creation changes. The extra listener is installed in `onCreate` after the views are bound, so setup still works. The method is new and public, like `submitCode`, and no existing name changes. The new code needs `KeyEvent` and `EditorInfo`, so I add `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` to the imports. `TextView` is already imported.

A test should set "1234567" in the field, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the prompt text becomes visible while `activationLayout` stays visible. A second case sets an 8-character code and checks that the layout becomes gone and the loading view visible after the same action. A third fires a key-up Enter event alone and checks that nothing changes. A fourth hides the layout first and checks that a Done action no longer calls `submitCode`. The existing button tests should pass unchanged, since the button now goes through the same method with the same condition.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -115,6 +117,25 @@
             loadingView.setVisibility(View.GONE);
             activationMessage.setVisibility(View.VISIBLE);
             activationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared entry point for the activate button and the keyboard's confirm key. Short codes get
+     * a prompt and no request; otherwise the form is hidden, the spinner shown and the code sent.
+     */
+    public void attemptActivation(){
+        String code = codeEditText.getText().toString();
+        // Short codes are rejected locally and no request is sent. For example,
+        // "1234567" shows the prompt, while "12345678" hides the form and is
+        // submitted.
+        if(code.matches("") || code.length() < 8){
+            activationMessage.setVisibility(View.VISIBLE);
+            activationMessage.setText("Please enter valid Nimbus code");
+        }else{
+            activationLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            submitCode();
         }
     }
 
@@ -279,8 +300,8 @@
         macAddressText.setText("Mac " + deviceInfo.getMacAddress());
 
         // A non-empty saved code triggers activation straight away and skips the 8-character check
-        // the button applies. The form is hidden and the spinner shown until a result handler
-        // restores them.
+        // that the button and the keyboard's confirm key apply. The form is hidden and the spinner
+        // shown until a result handler restores them.
         String text = codeEditText.getText().toString();
         // Initialised before submitCode can run, so it is ready when the result handlers call
         // Analytics.getStatusMessage.
@@ -294,19 +315,32 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    String code = codeEditText.getText().toString();
-                    // Short codes are rejected locally and no request is sent. For example,
-                    // "1234567" shows the prompt, while "12345678" hides the form and is
-                    // submitted.
-                    if(code.matches("") || code.length() < 8){
-                        activationMessage.setVisibility(View.VISIBLE);
-                        activationMessage.setText("Please enter valid Nimbus code");
-                    }else{
-                        activationLayout.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        submitCode();
-                    }
-
+                attemptActivation();
+            }
+        });
+
+        // The keyboard's confirm key (an IME action or a hardware Enter) submits the code the
+        // same way the button does. It is ignored while the form is hidden, so a repeated press
+        // cannot send a second request before a result arrives.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey){
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; its key-up is consumed as well.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (activationLayout.getVisibility() == View.VISIBLE){
+                    attemptActivation();
+                }
+                return true;
             }
         });
 
@@ -344,7 +378,8 @@
             }
         });
 
-        // Puts focus on the code field so a remote or keyboard can type into it at once.
+        // Puts focus on the code field so a remote or keyboard can type into it at once and
+        // confirm the code with its enter key.
         codeEditText.setFocusable(true);
         codeEditText.requestFocus();
 
